The travel-notes list has no way to show what happens after its last note. When the fragment fetches another page there is no loading indicator at the bottom. When the end is reached the user cannot tell. When a page fails to load nothing invites a retry. The only tool the fragment has is replacing the whole list.

The list should be able to show a row after the last note in one of three states: loading, no more notes, or failed with tap to retry. It should stay hidden unless the fragment asks for it, so current screens look and behave exactly as they do today.

Today the adapter is typed to its own MViewHolder. Every position maps one-to-one onto the datas list. getItemCount returns datas.size(), and onBindViewHolder does datas.get(position) without a second thought. The only way the owning fragment can change the list is setList, which swaps the reference and deliberately does not notify. The fragment calls it with a list named more_lists, so paging is already happening around this adapter. But the adapter has no row that can express "more is coming", "that was everything" or "that page failed". A footer belongs in the adapter, because only the adapter decides what each position renders.

I want a single optional footer row after the last note, driven by an explicit state. The states are hidden, loading, no more and failed. Hidden is the default and adds no row, so a caller that never touches the footer gets exactly the current item count and rows. The state values must be public constants, because the fragment has to pass them in. The view types stay private, since nobody outside needs them.

Supporting two row kinds means the adapter can no longer be parameterised on MViewHolder. I'll change it to RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small FooterViewHolder. MViewHolder is package-private, so code in the fragment package cannot name it anyway. The public members the fragment uses all keep their signatures: the constructor, setList, setOnItemClickListener and MyItemClickListener.

An alternative the file almost invites is to reuse MViewHolder for the footer. Its constructor only does findViewById, which would quietly return null on a foreign view. That would work until someone binds note data into it. A separate holder type with getItemViewType keeps the note binding untouched, so I'll go that way.

To keep the note binding readable, I rename the onBindViewHolder parameter to viewHolder. If it is a FooterViewHolder I bind the footer and return. Otherwise I cast it to MViewHolder and store it in a local named holder. That way all the existing lines that read holder.user_image, holder.iv_logo, holder.tv_content and so on stay exactly as they are. The footer never reaches datas.get, which matters because its position equals datas.size() and would be out of bounds there.

The footer view is built in code as a centred TextView with MATCH_PARENT width and 16dp padding, computed from the display density. I do it in code because there is no footer layout resource to inflate. This needs Gravity, so android.view.Gravity becomes a new import. The texts follow the file's existing Chinese user strings: 正在加载… for loading, 没有更多了 for the end, and 加载失败，点击重试 for failure.

The loading text is the switch's default branch. That way a footer is never bound with a blank text, and the hidden state never reaches bindFooter because no footer position exists then.

Only the failed footer is tappable. Tapping it, when a retry listener is set and the state is still failed, moves the state to loading first and then calls onRetry. The user sees immediate feedback, and a second tap cannot fire a second request.

For the other states I clear the listener and also call setClickable(false). Setting a null listener alone leaves the recycled view clickable, and it would keep showing a pressed state. The footer view does not register the adapter itself as click listener, so MyItemClickListener still only ever receives note rows. The Integer position tag read in onClick is still set on every note bind and never on the footer.

getItemCount becomes datas.size() when the state is hidden and datas.size() + 1 otherwise. getItemViewType returns the footer type only when the footer is shown and the position equals datas.size(). Take ten notes. With the state hidden, the count is 10 and positions 0 to 9 are notes, exactly as now. With the state loading, the count is 11 and position 10 is the footer showing the loading text. Moving on to no more keeps the count at 11 and changes only position 10's text.

setFooterState validates its argument and throws IllegalArgumentException for anything outside the four constants. A stray int should fail loudly rather than render an unexpected footer. Setting the current state again does nothing. Otherwise it notifies precisely:
- from hidden to shown, an insert at datas.size();
- from shown to hidden, a removal at datas.size();
- between two shown states, a change at that position.

This keeps the list from jumping, which a full notifyDataSetChanged would do on every page load. I also add getFooterState, so the fragment's scroll listener can check whether a load is already in flight before starting another.

There is one interaction with setList. It still does not notify, and I am not changing that, because the fragment probably refreshes itself after calling it and an extra notification would alter today's behaviour. The footer position follows datas.size() of whatever list is current, so a shown footer automatically sits after the new last note. If the fragment swaps lists and then changes the footer before refreshing, the notified position would not match what RecyclerView holds. I'll state in the setList comment that the refresh must come before any footer change. I'll also extend the class header comment to describe the footer and that it is hidden by default. The datas comment about position lookup stays true, since the footer is never read from the list.

The layout manager is probably a vertical LinearLayoutManager, where a full-width footer just works. If it were ever a grid, the footer would need a span lookup on the caller's side. That sits outside this adapter's job, so I'll leave it.

A test should pin these down. With the state hidden, the item count equals the list size and no position reports the footer type. Each shown state adds exactly one row at index datas.size(), with the matching text. Repeating a state does not notify. An unknown value throws. A tap on the failed footer switches to loading and calls the retry listener once, while a tap on the loading or no-more footer does nothing. Finally, a note row click still reports its own position to MyItemClickListener while a footer is present.

@@ -5,12 +5,15 @@
  * MyItemClickListener. The ll_youji layout gets its own listener that opens CoverDetailsActivity
  * with the note's id, date and image address. Avatar and image paths beginning with a dot are
  * rewritten in the Cover objects to full addresses on the site host.
+ * An optional footer row after the last note shows loading, end-of-list or a tap-to-retry
+ * failure; it is hidden by default, so the list then holds note rows only.
  */
 package ma.dorratro.account.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,33 @@
  * 我的游记列表适配器
  */
 
-public class MyYouJiAdapter extends RecyclerView.Adapter<MyYouJiAdapter.MViewHolder> implements View.OnClickListener {
+public class MyYouJiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * View type of a travel note row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single footer row shown after the last note.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 不显示底部加载行（默认）
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * 正在加载更多
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 没有更多数据
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * 加载失败，点击重试
+     */
+    public static final int FOOTER_FAILED = 3;
+
     /**
      * Items are read by adapter position; setList replaces this list with the caller's.
      */
@@ -44,6 +73,14 @@
      * Stays null until setOnItemClickListener is called, and row clicks are ignored meanwhile.
      */
     private MyItemClickListener mOnItemClickListener = null;
+    /**
+     * One of the FOOTER_ constants; while FOOTER_HIDDEN the list holds note rows only.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Called when the failed footer is tapped; while null the failed footer ignores taps.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener = null;
     private int[] mImgList;
     private String[] mTag;
     private List<Integer> lists;
@@ -59,7 +96,15 @@
     }
 
     @Override
-    public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_youji, parent, false);
         MViewHolder viewHolder = new MViewHolder(view);
         //将创建的View注册点击事件
@@ -68,7 +113,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer sits at datas.size() and has no Cover behind it.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MViewHolder holder = (MViewHolder) viewHolder;
         final Cover info = datas.get(position);
         // Set on every bind because holders are reused; onClick reads this tag as the position.
         holder.itemView.setTag(position);
@@ -133,9 +184,49 @@
         });
     }
 
+    /**
+     * Shows the text for the current footer state; only the failed footer reacts to taps.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("正在加载…");
+                break;
+        }
+        if (footerState == FOOTER_FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switches to loading first so a second tap cannot start another retry.
+                    if (mOnFooterRetryListener != null && footerState == FOOTER_FAILED) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        return footerState == FOOTER_HIDDEN ? datas.size() : datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -149,6 +240,38 @@
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.mOnItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last note. FOOTER_HIDDEN removes it; the other
+     * states show it with a loading, end-of-list or tap-to-retry text.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = datas.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.mOnFooterRetryListener = onFooterRetryListener;
     }
 
     /**
@@ -187,6 +310,19 @@
     }
 
     /**
+     * Holds the single text view of the footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
+    /**
      * 定义一个接口，需要的可以去实现
      */
     public interface MyItemClickListener {
@@ -194,8 +330,16 @@
     }
 
     /**
+     * 加载失败时点击底部行重试，回调前底部已切换为加载中
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Stores the caller's list reference without copying or notifying, so the caller must trigger
-     * a refresh.
+     * a refresh. A shown footer stays after the last note of the new list; refresh before changing
+     * the footer state so its notified position matches.
      */
     public void setList(List<Cover> more_lists) {
         this.datas = more_lists;
